When a superior alliance business lookup fails, nothing is logged. A rejected response only shows a toast, and a thrown error goes to the shared handler without saying which code was being looked up. A success that carries no data is passed on silently. Each of these outcomes should leave a log entry with the code, so a failed or empty lookup can be traced from the device log.

`getSuperiorAllianceBusiness` subscribes an `ErrorHandleSubscriber` that only overrides `onNext`. When `json.isSuccess()` is true, it sets `msg.what` to 0 and `msg.obj` to `json.getData()` and delivers the message. Otherwise it calls `showMessage(json.getMessage())`. Errors such as network failures or parse problems fall through to the subscriber's inherited `onError`, which hands them to `mErrorHandler`. None of these paths records the `code` that started the request. The shared handler probably knows nothing about this call, and the toast text disappears once it has been shown. So there is no lasting trace of which lookup went wrong or why.

I want three diagnostics, all kept inside the subscriber. A rejected response gets a warning that carries the code and the server message. A successful response whose data is null also gets a warning. The view receives `obj == null` in that case and probably shows an empty screen, and the log should explain it. Thrown errors get an `onError` override that logs the code together with the throwable and then calls `super.onError(t)`, so the shared error handler still runs exactly as it does now. I could have attached a `doOnError` to the chain instead. The subscriber is where the success and failure branches already live, though, and keeping all three cases there puts them side by side. `code` is never reassigned, so the anonymous class can capture it as effectively final.

For the logging itself I use the platform's `android.util.Log` with a class-level `TAG`. That needs one new import and one new field. I am not adding a new logging dependency to the presenter. Nothing the view sees changes: `what`, `obj`, the recycling behaviour, the toast text and the `doFinally` that hides loading all stay as they are. The comment in the failure branch currently says the branch "only shows the server message", which will no longer be true, so I reword it.

Take a code of "ABC123" and a response with a failure flag and the message "invalid code". Today the user sees a toast reading "invalid code" and nothing else happens. Afterwards the same toast appears, and the log also gets the warning "Superior alliance business lookup rejected, code=ABC123, message=invalid code". Now take a timeout. Today the throwable reaches the shared handler with no context. Afterwards an error entry "Superior alliance business lookup failed, code=ABC123" with the stack trace is written first, and then the same handling follows. A success with null data is still delivered as `what` 0 with a null `obj`, but now a warning is logged as well.

A test should check two things. First, `onError` still forwards to the shared handler, so user-facing error handling does not regress. Second, the success path with non-null data produces no warning, so routine lookups do not flood the log. A null `getMessage()` only produces "message=null" in the log text and does not break anything.

@@ -5,6 +5,8 @@
  * show a message or go to the shared error handler.
  */
 package com.evvatec.mvpart.small_circle.mvp.presenter.franchisee;
+
+import android.util.Log;
 
 import com.evvatec.mvpart.small_circle.mvp.model.entity.BaseJson;
 import com.evvatec.mvpart.small_circle.mvp.model.entity.SuperiorAllianceBusinessBean;
@@ -24,6 +26,8 @@
  * Delivers what 0 with the SuperiorAllianceBusinessBean of the inviter code.
  */
 public class SuperiorFranchiseePresenter extends BasePresenter<SuperiorFranchiseeRepository> {
+    private static final String TAG = "SuperiorFranchisee";
+
     /**
      * Shared by every subscriber this presenter builds. onDestroy clears it.
      */
@@ -54,17 +58,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SuperiorAllianceBusinessBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SuperiorAllianceBusinessBean> json) {
-                        // A response with a failure flag skips delivery and only shows the server
-                        // message.
+                        // A response with a failure flag skips delivery, logs the rejection and
+                        // shows the server message.
                         if (json.isSuccess()) {
+                            if (json.getData() == null) {
+                                Log.w(TAG, "Superior alliance business lookup succeeded with no data, code="
+                                        + code);
+                            }
                             msg.what = 0;
                             msg.obj = json.getData();
                             // Uses the unrecycled delivery, so the caller's msg stays valid
                             // afterwards.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
+                            Log.w(TAG, "Superior alliance business lookup rejected, code=" + code
+                                    + ", message=" + json.getMessage());
                             msg.getTarget().showMessage(json.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Records which code failed before the shared error handler takes over.
+                        Log.e(TAG, "Superior alliance business lookup failed, code=" + code, t);
+                        super.onError(t);
                     }
                 });
     }
